A recycled comment row in the short video list can hand the same nested reply adapter to the pool twice, so two comments may end up showing the same replies. Each pooled adapter must belong to one row at most, and a recycled row should keep no replies.

When a comment row is recycled, onViewRecycled reads the holder's adapter property and passes the result to AdapterPool.offer. That property only reads binding.recyclerView.adapter, so the nested list stays connected to an adapter that the pool now regards as free. The next row to take it then shares it with the recycled row's nested list, which is still registered as an observer. The worse case comes from bind, which returns at once for a null comment. A reused holder bound that way still has its old adapter, and recycling it again offers that adapter a second time.

Take a row whose nested list holds adapter S. Today the first recycle offers S, a bind with a null comment changes nothing, and the second recycle offers S again, so the pool has two entries for one object. Two rows bound later can both obtain S. Since bind probably configures the pooled adapter for its own comment, the later row's replies and parent id would then replace those of the earlier one. With the adapter cleared on recycle, the first recycle offers S, the second finds null and offers nothing, and the pool has a single entry for S.

I want the holder to give up its adapter in one step: read it, set the nested list's adapter to null and return what was there. The holder is the right place because its binding is private. Having AdapterPool.offer reject duplicates would stop the double entry, but the recycled row would still observe an adapter in use elsewhere. The existing adapter property stays as it is, because other code may read it.

One effect is visible: a recycled holder bound with a null comment keeps its old text but now has an empty nested list, so the comment above the early return has to say so. AdviserShortVideoCommentDialog calls notifyDataSetChanged on this adapter, which normally recycles the rows on screen, and their next bind should attach an adapter again; I still have to check that. A test should recycle a bound holder, bind it with null, recycle it again, and then check that two obtain calls return different instances. It should also check that the holder's adapter is null after the first recycle.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * Returns the recycled row's nested adapter to the pool so a later bind can reuse it instead
-     * of allocating a new one.
+     * Detaches the recycled row's nested adapter and returns it to the pool, so a later bind can
+     * reuse it instead of allocating a new one. The row must let go of it first, or two nested
+     * lists could share one adapter.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? AdviserShortVideoFirstLevelCommentViewHolder)?.adapter?.run {
+        (holder as? AdviserShortVideoFirstLevelCommentViewHolder)?.detachAdapter()?.run {
             AdapterPool.offer(this)
         }
     }
@@ -144,7 +145,8 @@
             showDivider: Boolean,
             onReply: (commendId: Int, content: VideoComment) -> Unit
         ) {
-            // A null comment leaves the holder showing whatever it was last bound to.
+            // A null comment leaves the holder showing whatever it was last bound to, except that
+            // the nested list is empty once the holder has been recycled.
             comment ?: return
             binding.root.context.run {
                 binding.comment = comment
@@ -184,6 +186,16 @@
          */
         val adapter: AdviserShortVideoSecondLevelCommentAdapter?
             get() = binding.recyclerView.adapter as? AdviserShortVideoSecondLevelCommentAdapter
+
+        /**
+         * Clears the nested list's adapter and returns the one it had. Until the next bind, further
+         * calls return null, so the same adapter is not offered to the pool twice.
+         */
+        fun detachAdapter(): AdviserShortVideoSecondLevelCommentAdapter? {
+            val detached = adapter
+            binding.recyclerView.adapter = null
+            return detached
+        }
     }
 
     class AdviserLoadMoreViewHolder(private val binding: ItemLoadMoreModelBinding) :
